A client that registers for flight data through IICoreEventObserver gets every kind of value, whatever it needs. A screen that only shows altitude is still called for coordinates, temperatures and times, and each of those changes costs fresh queries whose results the client throws away.

Let a client say which FlightDataV2Info types it wants. Changes to other types should then cause neither a query nor a callback. It should be possible to alter the choice at any time and to go back to receiving everything. Clients that make no choice, and all system events, must behave as they do today.

The observer turns a changed Uri into a numeric code, and the codes under the data path are the ones that matter here. Code 0 sends the decompression status and returns, and code 16 goes to the PA manager and returns; the remaining codes fall into the else branch, where a switch picks the work for each flight-data code. Nothing between entering that branch and the switch asks whether the client cares about the value. The only related state is the flightDataListener field, and that is all or nothing: either a client hears about flight data or it does not.

The cost is not only the extra callback. As the comment at the top says, codes under the data path re-query through new data-source objects before the result goes out. A listener can ignore a type it does not want, but by then the query is already done. So filtering inside the client's listener cannot solve this; the decision has to sit in front of the switch, where the code is known and no flight data has been read yet.

I want the choice expressed in FlightDataV2Info values, not in raw query codes. The codes are an internal matter of this class, while the type is what arrives at the listener beside each value, so a client already knows that vocabulary. The class also has mapFlightDataInfo to go from code to type, which means I need no second table that could drift from the first. I only call it earlier than the switch does.

Using the type also settles the paired codes cleanly. Codes 37 and 38 both stand for CURRENT_COORDINATES, so a client that picks that type gets changes from either half. Had I filtered on codes, a client could ask for 37 alone and miss every change that arrives as 38, which is a trap with no benefit. One type, one decision, however many codes feed it.

Take a change ending in data/37 while the client only wants ALTITUDE. Under the present lines queryType is 37, it is not 16, and execution goes straight into the switch. Under the new lines 37 maps to CURRENT_COORDINATES, the chosen set does not contain it, a verbose line is logged and the method returns before the switch is reached. If the client picks CURRENT_COORDINATES instead, both 37 and 38 pass the check and go on exactly as now.

Now take data/16 with the same ALTITUDE choice. It is caught by the earlier branch, which hands the PA state to paEventManager and returns, so the new check never sees it. That is deliberate: the choice is about flight data, and a client that narrows its flight data must not lose cabin announcements or decompression notices as a side effect. Putting the check at the top of the data handling would be shorter to explain but wrong for this reason.

The default has to be everything. IfeEventManager constructs this class and sets its listeners without any notion of a choice, and it must keep receiving what it receives today. I therefore let null mean no restriction, which is also the value the field starts with. An empty collection then has a natural meaning of its own, namely no flight data at all, and it must not be treated as the same thing as null. The Javadoc says both, because the difference is easy to get wrong.

The setter copies the collection into a new HashSet. If it kept the caller's object, a later add or remove by the caller would silently alter the filter, possibly in the middle of a lookup. With a copy that is only ever replaced and never modified, the check can read the field once into a local and work on a stable set. I use HashSet and not EnumSet because copying an empty plain collection into an EnumSet throws, and empty is a legal choice here.

Changes are delivered through an observer, probably on the thread whose Looper the class was built with, while a client may well call the setter from another thread. Marking the new field volatile is enough for that, since there is a single reference to publish and no compound update. A change that is already past the check when the choice is altered may still be delivered; I consider that acceptable for a filter of this sort and do not want a lock around content queries.

The method goes on the class and not on the IfeEventObserver interface. Extending the interface would oblige any other implementation to take a position on it, and that is a larger decision than this need calls for. IfeEventManager holds the observer by its concrete type, so it can reach the new method directly if it wants to offer the choice further up. A newly included type is not replayed either: its next change brings the first value, just as happens today after a listener is set.

onDestroy already drops flightDataListener, and the choice belongs to that registration, so I clear it right after the listener. Doing it after and not before means a late change cannot slip past a filter that was lifted while its listener was still attached. The comment there lists what is released, so it has to mention the choice as well. The description at the top says the setters only assign fields, which stops being accurate for the new one, so I reword it to speak of the listener setters and explain the filter.

A test should pin down five things. With no choice made, a change for 37 reaches the listener. With only ALTITUDE chosen, the same change yields neither a callback nor a query. With CURRENT_COORDINATES chosen, both 37 and 38 get through. An empty collection silences flight data while code 16 still reaches the PA manager, and passing null afterwards restores everything. Finally, altering the caller's own collection after the call must leave the filter as it was.

@@ -4,8 +4,10 @@
  * IICoreListener. Its onChange matches each changed Uri against a static UriMatcher and reads the
  * Uri's last path segment as a numeric code. Codes under the "data" path re-query system or flight
  * data through new data-source objects and pass the results to the system or flight-data listener.
- * Codes under the "event" path drive the service-light and settings listeners. The setters only
- * assign fields, so onChange always uses whatever listener is set at the moment a change arrives.
+ * Codes under the "event" path drive the service-light and settings listeners. The listener setters
+ * only assign fields, so onChange always uses whatever listener is set at the moment a change
+ * arrives. A client can also narrow flight data to chosen FlightDataV2Info types; a change to any
+ * other type is then dropped before it is queried. Without such a choice every type is delivered.
  */
 package aero.panasonic.inflight.services.data.iicore;
 
@@ -32,6 +34,9 @@
 import android.os.Handler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener fields start null and are filled by the setters; several branches of onChange check
@@ -77,6 +82,13 @@
     private SystemEventListener systemListener;
 
     private FlightDataEventListener flightDataListener;
+
+    /**
+     * Flight-data types the client wants, or null when every type is wanted. The set is never
+     * changed after it is assigned, only replaced, and the field is volatile so that a choice
+     * made on one thread is seen by onChange on another.
+     */
+    private volatile Set<FlightDataV2Info> selectedFlightDataTypes;
 
     private ServiceLightEventListener serviceLightListener;
 
@@ -152,6 +164,15 @@
                         paEventManager.setPaState(new IICoreSystemDataSource(mContext).getPaState());
                         return;
                     } else {
+                        // Types the client left out stop here, before any flight data is read, so
+                        // an unwanted change costs no query. Codes 0 and 16 are handled above and
+                        // are never held back. Both codes of a pair map to one type, so choosing
+                        // CURRENT_COORDINATES lets 37 and 38 through alike.
+                        FlightDataV2Info flightDataType = mapFlightDataInfo(queryType);
+                        if (!isFlightDataSelected(flightDataType)) {
+                            Log.v(TAG, "flight data type not selected: " + flightDataType);
+                            return;
+                        }
                         switch (queryType) {
 
                         // Values forwarded as queried
@@ -347,8 +368,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the observer and the PA manager and drops the system and flight-data listeners;
-        // the service-light and settings listeners stay set.
+        // Releases the observer and the PA manager and drops the system and flight-data listeners
+        // together with the choice of flight-data types; the service-light and settings listeners
+        // stay set.
         Log.v(TAG, "onDestroy()");
         if (iiCoreObserver != null) {
             iiCoreObserver.onDestroy();
@@ -360,6 +382,8 @@
         if (flightDataListener != null) {
             flightDataListener = null;
         }
+        // Cleared after the listener, so no unwanted type can reach it in between.
+        selectedFlightDataTypes = null;
         if (paEventManager != null) {
             paEventManager.onDestroy();
             paEventManager = null;
@@ -377,6 +401,34 @@
     @Override
     public void setFlightDataEventListener(FlightDataEventListener listener) {
         flightDataListener = listener;
+    }
+
+    /**
+     * Limits the flight data sent to the listener given to setFlightDataEventListener. A change to
+     * a type that is not chosen is neither queried nor reported. System, service-light and
+     * settings events are not affected.
+     * <p>
+     * The choice can be replaced at any time and applies to changes that arrive afterwards. A type
+     * that is newly included is first reported when its value next changes.
+     *
+     * @param types
+     *            the types to report; an empty collection reports no flight data, and null reports
+     *            every type, which is also the default. The collection is copied, so changing it
+     *            later has no effect here.
+     */
+    public void setFlightDataTypes(Collection<FlightDataV2Info> types) {
+        Log.v(TAG, "setFlightDataTypes() " + types);
+        selectedFlightDataTypes = (types != null)
+                ? new HashSet<FlightDataV2Info>(types) : null;
+    }
+
+    /**
+     * Tells whether changes to the given type are to be queried and reported.
+     */
+    private boolean isFlightDataSelected(FlightDataV2Info type) {
+        // Read once, so a choice replaced on another thread cannot turn null between the two tests.
+        Set<FlightDataV2Info> selected = selectedFlightDataTypes;
+        return selected == null || selected.contains(type);
     }
 
     @Override
